The text form of a calendar lesson entry spells out the same name, equals sign, quotes and comma by hand for each of its seven values, so a slip in one of them is easy to make and hard to spot. Have that layout decided in a single spot. The resulting text must stay exactly as it is now, including field order and how null appears.

At present toString is one long concatenation. Each of the seven values brings its own literal holding the field name and an opening quote, then the value, then a closing quote character. Six of those literals also begin with a comma and a space, while the one for lessonNum does not because it comes first. The layout rule is therefore never stated; it is only repeated, and whoever adds or reorders a value has to get the quote and the separator right again by eye. Moving lessonNum away from the front, for example, means altering two literals just to keep the commas correct.

I want the rule written once, in a small private helper that takes the text so far, a name and a value. It puts the separator in front of every pair but the first, and it recognises the first by comparing the current length with that of the opening text. That opening text is then needed in two methods, so it becomes a private constant, TEXT_START. Passing an "is first" flag would also work, but it hands the decision back to each call. String.format would leave seven placeholders to be matched to arguments by position, which is the same kind of hazard. StringJoiner fits the shape well, but this is probably an Android app, and I would first have to check the lowest platform level it supports; StringBuilder raises no such question.

The output must not move by a character. Take an entry with lessonNum "3", lessonStartTime "09:00", schoolName null, classType "Group", subjectName "Art", className "A1" and teacherName "T1". The present lines give CalenderNewDataBean{lessonNum='3', lessonStartTime='09:00', schoolName='null', classType='Group', subjectName='Art', className='A1', teacherName='T1'}. The new lines give the same, because StringBuilder appends a null String as the text null, just as concatenation does. An empty teacherName ends as teacherName='' either way. This case matters, since CalenderActivity fills entries from optString, which returns an empty string for a missing key. The length check is also safe when the first value is empty, because the name and quotes have already made the text longer than its opening.

The class is Serializable, so I am careful about what the helper and constant do to its serialized form. A private static method and a private static field both stay out of the default version id computation, and a constant string needs no static initializer, which would count. No instance field is touched, so previously serialized entries should still be readable.

The comment at the top of toString remains true, as lessonNum is still printed first and null still shows as text. A test should pin the complete string for an entry with seven distinct values, which catches a swapped name or a lost separator, and a second one with a null and an empty value. Whether anything logs or compares this text elsewhere still has to be checked, but with identical output it should not matter.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class CalenderNewDataBean implements Serializable {
+
+    /**
+     * Opening of the text form. Text longer than this already holds at least one field.
+     */
+    private static final String TEXT_START = "CalenderNewDataBean{";
 
     /**
      * Kept as text and never parsed here, so comparing or sorting start times is up to the caller.
@@ -95,14 +100,24 @@
     public String toString() {
         // Prints lessonNum first, ahead of the declared field order, and a null field appears as
         // the text null.
-        return "CalenderNewDataBean{" +
-                "lessonNum='" + lessonNum + '\'' +
-                ", lessonStartTime='" + lessonStartTime + '\'' +
-                ", schoolName='" + schoolName + '\'' +
-                ", classType='" + classType + '\'' +
-                ", subjectName='" + subjectName + '\'' +
-                ", className='" + className + '\'' +
-                ", teacherName='" + teacherName + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "lessonNum", lessonNum);
+        appendField(text, "lessonStartTime", lessonStartTime);
+        appendField(text, "schoolName", schoolName);
+        appendField(text, "classType", classType);
+        appendField(text, "subjectName", subjectName);
+        appendField(text, "className", className);
+        appendField(text, "teacherName", teacherName);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one name='value' pair, with a comma and a space before every pair but the first.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
